Callback 22 of l_2 cancels its captured object only when a throwable arrives, but it accepts nothing except a CancellationSignal. Let it accept the future types this class already cancels as well, so that work held as a future can also be stopped on failure only.

Callback 22 checks the incoming throwable and, when it is not null, casts p to CancellationSignal and cancels it. That failure-only rule would be just as useful for a future, but the cast rules futures out. Since p is declared as Any?, constructing l_2 with a future and selector 22 compiles, and the mistake only surfaces when a failure arrives. The class already imports CancellableFuture and ListenableFuture, and the download worker passes a progressFuture with selector 6 to invokeOnCancellation. Selectors 0 and 6 cancel on any completion, though, so neither of them expresses "only on failure".

I want to widen selector 22 instead of making selectors 0 and 6 conditional, because existing callers may rely on their unconditional cancellation. A separate selector for futures would repeat the same null check with a different cast. Branching on the type of p inside the existing check keeps the rule in one place. I give CancellableFuture its own branch, since I still have to check whether it implements ListenableFuture; the two branches do the same thing, so their order does not matter. Both pass false to cancel, so a running task is not interrupted.

Take a pending ListenableFuture as p and an IllegalStateException as the argument. Today the cast to CancellationSignal throws ClassCastException and the future keeps running; with the new branches the future receives cancel(false) and the callback returns Unit. With the same future and a null argument, the check fails both before and after, so the future is left alone and Unit is returned.

A captured CancellationSignal still reaches the same cast and the same cancel call. A p of any other type, or a null p, still fails in that cast once a throwable arrives. Tests should pin down each of the three accepted types with a throwable and with null, plus an unrelated p that still throws. The class KDoc should also state what selector 22 accepts and how it differs from selectors 0 and 6, because the constructor signature says nothing about either.

@@ -71,6 +71,10 @@
 /**
  * Several single-argument callbacks merged into one class; [o] selects the callback
  * that [invoke] runs and [p] is the value it captured.
+ *
+ * Selector 22 cancels [p] on failure only, where [p] is a [CancellationSignal], a
+ * [CancellableFuture] or a [ListenableFuture]. Selectors 0 and 6 cancel their future on any
+ * completion.
  */
 class l_2(
     @JvmField val p: Any?,
@@ -289,10 +293,15 @@
             }
 
             22 -> {
-                // The signal is cancelled only when a throwable arrives; a null argument leaves it
-                // untouched.
+                // The captured signal or future is cancelled only when a throwable arrives; a null
+                // argument leaves it untouched. Futures are cancelled without interruption.
                 if (argument as Throwable? != null) {
-                    (p as CancellationSignal).cancel()
+                    when (p) {
+                        is CancellableFuture -> p.cancel(false)
+                        is ListenableFuture<*> -> p.cancel(false)
+                        // Any other captured value must be a signal, or the cast fails.
+                        else -> (p as CancellationSignal).cancel()
+                    }
                 }
                 Unit
             }
